The chat tests cover clearing the service record only on the happy path: the delete icon is tapped, the dialog is confirmed, and the message list ends up empty. Nothing checks that backing out of the dialog leaves the messages alone, so a page that wiped the record on the first tap would still pass. Nothing checks the chat list after a clear either, where a deleted message could linger as the last one. Please cover both, including that a confirmed clear still works after backing out once. All existing checks must stay.

The part of these tests that deals with clearing the record sits at the end of the order form case. It taps the parent of the icon described as 清空, idles the looper, looks up the fragment tagged "dialogFragment", taps 确定 in its dialog, idles again and expects the message list to have no visible text. That is one path through a feature that has two, and the path left out is the one where a mistake costs the user their messages.

The dialog exists so that a stray tap does not destroy a conversation, yet the present assertions cannot tell whether it protects anything. Suppose the page cleared the record as soon as the icon was tapped and showed the dialog afterwards. The test would still find the dialog, still tap 确定 and still read an empty list at the end. The final state is the same whether the wipe happens at the tap or at the confirmation, so only a check made before any confirmation, such as one after backing out, can separate the two.

The second gap is in the case that starts from Home. It sends 在吗, pauses and resumes the chat list, and expects the row to read 在线客服 and 在吗. It stops there. The clear is only ever checked on the chat page's own list, so a page that emptied its view and left the stored conversation alone would go unnoticed. The chat list is the natural second witness, because it is a separate page that has already shown it can pick up a new last message on resume.

For the backing-out case I want a test of its own. Adding it to the order form test would work, but that test already covers reaching the chat, message order and the confirmed clear, and a failure there would be harder to read. The placeholder check is different: the Home case already has the list, the chat page and a sent message in hand, so continuing it costs a handful of statements, while a fresh test would repeat the whole setup.

To back out, I cancel the dialog through getDialog().cancel() instead of looking for a button to tap. The present lines establish the label 确定 and no other, so a label for the negative button would be a guess. Cancelling is also what the back key normally leads to, and it needs no knowledge of the dialog's layout. The looper has to idle afterwards, since the cancel callback and the fragment's removal are both posted to the main thread.

The new case sends 在吗 and 想改一下地址 and keeps the list's visible texts as they are before the dialog opens. After the cancel it expects exactly the same texts. I compare against that snapshot and not against a literal two-element list because message rows may carry other text, such as a time; the order form case is similarly careful and uses indexOf. The snapshot itself is first checked to contain both messages, otherwise two empty lists would compare equal and the test would prove nothing.

With the faulty page described above, the difference is plain. Under the present lines the list ends as an empty list and the assertion holds. Under the new case the snapshot holds at least 在吗 and 想改一下地址, the list after the cancel is empty, and the comparison fails while printing both sides. With a correct page the two readings are identical.

The same case then opens the dialog a second time and confirms it, expecting the empty list. This pins down that backing out is harmless in the other direction too: it must not leave a stale fragment or a spent listener that stops the next clear from working. It also shows that the snapshot comparison is sensitive, since the very list that stays full after the cancel does go empty once 确定 is tapped.

For the Home case, take the single message 在吗. The row reads 在线客服 and 暂无消息 before anything is sent, then 在线客服 and 在吗 after the resume, and today that is the last word. In the extended case the clear is confirmed, the list page goes through pause and resume once more, and the row must read 在线客服 and 暂无消息 again. The intermediate assertion stays where it is, and it matters more now: it proves the placeholder really went away, so seeing it at the end cannot be a leftover. This expects a cleared conversation to look like one that never had a message, which is probably what the list does, as the row has no last message to show.

Clearing is now needed in several places and the backing-out case also has to reach the chat from Home, so the shared steps move into small helpers: opening the chat list, opening the service chat from it, asking to clear, and confirming. Asking and confirming are kept apart on purpose, because the new case has to do something else between them. The remarks about clicking the icon's parent and idling for the fragment transaction move along with the code they explain.

Finding a view by its content description is written out three times, each with the String.valueOf step that turns a missing description into the text "null". That becomes one helper as well, with the explanation beside it. It still goes through find with the same predicate, so which view is chosen does not change, nor does the error when none matches. The helpers that open pages keep using track and open, so the controllers are still recorded in the order they are set up, which is what the teardown walks backwards.

None of the existing expectations is loosened. The order form case still checks the title, the order of its two messages and the empty list, and the Home case still checks the placeholder, the title 在线客服 and the last message. I also extend the class comment, since clearing the record is now a subject of its own here. What remains to be checked is that both clearing cases pass against the real pages, as they ask for behaviour that nothing has held them to so far.

@@ -41,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Chat with customer service, from the order form and from Home's chat list. */
+/** Chat with customer service, from the order form and from Home's chat list, and clearing its record. */
 @RunWith(RobolectricTestRunner.class)
 public class KefuChatTest {
     /**
@@ -75,9 +75,7 @@
         // getNextStartedActivity only hands back the intent the start produced; open() builds and
         // resumes that page.
         Activity form = open(shadowOf(home).getNextStartedActivity()).get();
-        // String.valueOf turns a missing description into "null", so views without one are skipped
-        // rather than throwing.
-        find(form.getWindow().getDecorView(), View.class, v -> "联系客服".contentEquals(String.valueOf(v.getContentDescription()))).performClick();
+        byDescription(form.getWindow().getDecorView(), "联系客服").performClick();
 
         Activity chatPage = open(shadowOf(form).getNextStartedActivity()).get();
         View chat = chatPage.getWindow().getDecorView();
@@ -90,31 +88,20 @@
         assertTrue(listed.toString(), listed.indexOf("你好") >= 0 && listed.indexOf("你好") < listed.indexOf("订单什么时候派送？"));
 
         // the title bar's delete icon clears the record once confirmed
-        ((View) find(chat, View.class, v -> "清空".contentEquals(String.valueOf(v.getContentDescription()))).getParent()).performClick();
-        ShadowLooper.idleMainLooper();
-        // The description sits on the icon, so the click goes to its parent; idling first lets the
-        // fragment transaction commit, so findFragmentByTag sees the confirmation dialog.
-        DialogFragment confirm = (DialogFragment) ((FragmentActivity) chatPage).getSupportFragmentManager().findFragmentByTag("dialogFragment");
-        find(confirm.getDialog().getWindow().getDecorView(), TextView.class, v -> "确定".contentEquals(v.getText())).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(askToClear(chatPage));
         // An emptied record leaves the list with no visible text.
         assertEquals(List.of(), texts(find(chat, ListView.class, v -> true)));
     }
 
     @Test
     public void fromHomeTheChatListOpensTheServiceChatAndShowsItsLastMessage() {
-        MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
-        ShadowLooper.idleMainLooper();
-        find(main.getWindow().getDecorView(), View.class, v -> "消息".contentEquals(String.valueOf(v.getContentDescription()))).performClick();
-
-        ActivityController<Activity> list = open(shadowOf(main).getNextStartedActivity());
+        ActivityController<Activity> list = openChatList();
         ListView conversations = find(list.get().getWindow().getDecorView(), ListView.class, v -> true);
         // Before any message, the service entry shows its placeholder line.
         assertEquals(List.of("在线客服", "暂无消息"), texts(conversations));
-        // Clicks the first row at position 0 with id 0, which starts the chat page.
-        conversations.performItemClick(conversations.getChildAt(0), 0, 0);
-
-        View chat = open(shadowOf(list.get()).getNextStartedActivity()).get().getWindow().getDecorView();
+
+        Activity chatPage = openServiceChat(list);
+        View chat = chatPage.getWindow().getDecorView();
         assertTrue(texts(chat).contains("在线客服"));
         send(chat, "在吗");
         // The same ListView instance is read again after its page goes through pause and resume,
@@ -122,6 +109,31 @@
         list.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("在线客服", "在吗"), texts(conversations));
+
+        // Once the record is cleared, the entry goes back to its placeholder line.
+        confirm(askToClear(chatPage));
+        list.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("在线客服", "暂无消息"), texts(conversations));
+    }
+
+    @Test
+    public void leavingTheClearDialogUnconfirmedKeepsTheRecord() {
+        Activity chatPage = openServiceChat(openChatList());
+        View chat = chatPage.getWindow().getDecorView();
+        send(chat, "在吗");
+        send(chat, "想改一下地址");
+        List<String> before = texts(find(chat, ListView.class, v -> true));
+        // Without this, two empty lists would pass the comparison below.
+        assertTrue(before.toString(), before.contains("在吗") && before.contains("想改一下地址"));
+
+        askToClear(chatPage).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, texts(find(chat, ListView.class, v -> true)));
+
+        // Backing out once does not get in the way of a later, confirmed clear.
+        confirm(askToClear(chatPage));
+        assertEquals(List.of(), texts(find(chat, ListView.class, v -> true)));
     }
 
     private <T extends ActivityController<?>> T track(T controller) {
@@ -141,6 +153,41 @@
         }
     }
 
+    /** Opens Home and goes on to its chat list. */
+    private ActivityController<Activity> openChatList() {
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
+        ShadowLooper.idleMainLooper();
+        byDescription(main.getWindow().getDecorView(), "消息").performClick();
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks the chat list's first row, at position 0 with id 0, and opens the chat page it starts. */
+    private Activity openServiceChat(ActivityController<Activity> list) {
+        ListView conversations = find(list.get().getWindow().getDecorView(), ListView.class, v -> true);
+        conversations.performItemClick(conversations.getChildAt(0), 0, 0);
+        return open(shadowOf(list.get()).getNextStartedActivity()).get();
+    }
+
+    /** Taps the title bar's delete icon and returns the confirmation dialog, not yet answered. */
+    private static DialogFragment askToClear(Activity chatPage) {
+        // The description sits on the icon, so the click goes to its parent; idling first lets the
+        // fragment transaction commit, so findFragmentByTag sees the confirmation dialog.
+        ((View) byDescription(chatPage.getWindow().getDecorView(), "清空").getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) ((FragmentActivity) chatPage).getSupportFragmentManager().findFragmentByTag("dialogFragment");
+    }
+
+    private static void confirm(DialogFragment dialog) {
+        find(dialog.getDialog().getWindow().getDecorView(), TextView.class, v -> "确定".contentEquals(v.getText())).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static View byDescription(View root, String description) {
+        // String.valueOf turns a missing description into "null", so views without one are skipped
+        // rather than throwing.
+        return find(root, View.class, v -> description.contentEquals(String.valueOf(v.getContentDescription())));
+    }
+
     /** Types into the chat's input and taps its send button. */
     private static void send(View chat, String text) {
         find(chat, EditText.class, v -> true).setText(text);
